The delay before a fish bites, once the bite check passes, is fixed at a random 20 to 40 ticks for every rod. Map makers and pack authors can already decide per rod whether fish bite at all, through the rod's "bite" tag. They cannot decide how quickly the bite comes. Rods should be able to carry optional "bite_min" and "bite_max" integer tag entries that set that window. A rod without them, or with values of zero or less, must keep today's 20 to 40 behaviour exactly. The rod rules stay the same: the main hand wins, and holding no rod means no bite.

From its first playSound call onward, the hook's catchingFish is replaced by this handler. Once the owner exists and softwind$checkFishingRodLure says yes, the handler plays the splash sound and sends two particle bursts. It then writes `Mth.m_216271_(this.f_19796_, 20, 40)` into f_37089_ and raises the synced f_37102_ flag. Both 20 and 40 are literals in that call. The comment above it even says "The bounds passed are 20 and 40". The rod in hand only settles a yes or no, through its "bite" boolean. It has no say in the timing.

That gap stands out because the file already treats the rod's tag as the place where per-rod fishing behaviour lives. softwind$haveBite reads `nbt.m_128471_("bite")` from whichever rod softwind$checkFishingRodLure picked. Adding two optional integer entries on the same tag is the natural next step, so a rod can say how fast the bite comes. Nothing new has to be threaded through other classes. It needs no config file and no extra synced data, and the rod item already carries everything.

The main obstacle is structural. softwind$checkFishingRodLure returns a boolean, so by the time catchingFish learns the answer, it no longer knows which stack gave it. To read a window from the same rod that granted the bite, the selection logic has to hand back the stack itself. I considered keeping the boolean method and adding a second one that repeats the hand selection just to fetch the window. That would copy the main-hand-wins rule in two places, and the two could drift apart. So I turn the selector into softwind$findFishingRod, which returns the chosen ItemStack, or null when neither hand holds `Items.f_42523_`. catchingFish then calls softwind$haveBite on that stack and, on success, softwind$rollBiteDelay on the same stack.

I return null for "no rod" rather than an empty stack constant. `@Nullable` is already imported and used on the shadowed owner accessor, and null keeps the change inside what the file already calls. softwind$haveBite gains a null check at the top. With that, the old "player holding no rod gets false" rule still holds: findFishingRod yields null, haveBite yields false, and the else branch zeroes f_37090_ and f_37091_ and shows the action-bar message exactly as now.

The hand priority has to stay as it is. If the main hand holds the rod item, the main hand decides, even when its flag is false and an off-hand rod's flag is true. The new selector keeps that order: it checks mainHandIsRod first and returns mainHand, then offHandIsRod and offHand. The window comes from the very same stack, so a main-hand rod's "bite_min" is never mixed with an off-hand rod's "bite_max".

softwind$rollBiteDelay starts from two unique constants, 20 and 40, the same numbers the call used before. It reads "bite_min" and "bite_max" with `m_128451_`, which gives 0 for a missing key. A value of zero or less counts as "not set" and leaves the default in place. That makes a rod with no tag, or a tag holding only "bite", behave exactly as before. It also turns a stray 0 or negative number into the default, so such a value can never produce a delay of zero or less. Those values would make the bite fire at once or misbehave, so rejecting them is the safer reading.

The remaining trap is an inverted window. `Mth.m_216271_` draws between its two bounds, and a maximum below the minimum gives it a negative span. That can happen easily, for example when someone sets only "bite_min" to 60 and the maximum stays at its default of 40. Rather than throw or swap the bounds, I raise the maximum to the minimum. The author clearly asked for "at least 60", and a fixed 60 respects that. Swapping would quietly give 40 to 60, which is not what they wrote.

Here is what a few inputs give. Take a rod with "bite" true and no other entries. Today f_37089_ gets a value from 20 to 40, and it still does with the new lines, since both reads return 0 and the defaults stand. Take a rod with "bite" true, "bite_min" 5 and "bite_max" 10. Today it still gets 20 to 40, with the new entries ignored. Under the new lines it gets 5 to 10. Take a rod with "bite" true and only "bite_min" 60. Under the new lines min is 60, max stays 40, and the clamp lifts max to 60, so the value is exactly 60. Take a rod with "bite" false and any window. It never reaches the roll, so nothing changes for it.

The random source stays the hook's own f_19796_, as before. The sound, the two particle bursts and the write of true into f_37102_ keep their order around the new call. The only difference on the success path is where the two bounds come from. `ci.cancel()` still runs on every path.

Several comments become false and need mending. The header says the hook sets f_37089_ "to a random value" and names softwind$checkFishingRodLure as the selector. It should now name the tag entries, the 20 and 40 fallback, and the renamed selector plus the new roll method. The inline comment about "the bounds passed are 20 and 40" has to say the bounds come from the rod, with 20 and 40 as the fallback. The selector's comment should describe returning the stack, with null for no rod.

No stored format or synced value changes shape. "bite" is still read the same way, and the new keys are optional and only ever read here, never written. Rods already in saved worlds keep behaving the same. The renamed method is `@Unique` and private to this mixin, so nothing outside relies on its old name.

A test should pin down the following. A rod without the new keys yields values only within 20 to 40. A rod with "bite_min" 5 and "bite_max" 10 yields values only within 5 to 10. Only "bite_min" 60 yields exactly 60. Zero or negative entries fall back to the defaults. A main-hand rod with "bite" false and an off-hand rod with "bite" true still produces no bite and shows the message. An empty-handed owner still gets the message and the zeroed counters.

@@ -1,10 +1,11 @@
 /*
  * Takes over FishingHook.catchingFish from its first playSound call onward, so a fish bites only
  * when the owner holds a rod whose tag has "bite" set. If the check passes, the hook plays the
- * sound, sends two particle bursts, sets f_37089_ to a random value and raises the synced f_37102_
+ * sound, sends two particle bursts, sets f_37089_ to a random value between the rod's optional
+ * "bite_min" and "bite_max" tag entries (20 and 40 when missing) and raises the synced f_37102_
  * flag. Otherwise it zeroes f_37090_ and f_37091_ and shows the owner a message.
- * softwind$checkFishingRodLure picks the rod from the hands, and softwind$haveBite reads the flag
- * that MixinFishingRodItem writes.
+ * softwind$findFishingRod picks the rod from the hands, softwind$haveBite reads the flag that
+ * MixinFishingRodItem writes, and softwind$rollBiteDelay reads the bite window from the same rod.
  */
 package ua.telretro.softwind.mixin.minecraft.fishing_bite;
 
@@ -60,6 +61,14 @@
     @Shadow @Nullable public Player m_37168_(){ return null; }
 
     /**
+     * Bite window used when the rod's tag has no usable "bite_min" or "bite_max" entry.
+     */
+    @Unique private static final int softwind$DEFAULT_MIN_BITE_DELAY = 20;
+    @Unique private static final int softwind$DEFAULT_MAX_BITE_DELAY = 40;
+    @Unique private static final String softwind$BITE_MIN_KEY = "bite_min";
+    @Unique private static final String softwind$BITE_MAX_KEY = "bite_max";
+
+    /**
      * ci.cancel() runs on every path, including a null owner, so from the playSound call onward
      * the original catchingFish code never runs.
      */
@@ -69,14 +78,15 @@
     private void catchingFish(BlockPos pPos, CallbackInfo ci) {
         Player player = m_37168_();
         if (player != null) {
-            if (softwind$checkFishingRodLure(player)) {
+            ItemStack fishingRod = softwind$findFishingRod(player);
+            if (softwind$haveBite(fishingRod)) {
                 m_5496_(SoundEvents.f_11940_, 0.25F, 1.0F + (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.4F);
                 double d0 = this.m_20186_() + 0.5D;
                 ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123795_, this.m_20185_(), d0, this.m_20189_(), (int)(1.0F + this.m_20205_() * 20.0F), (double)this.m_20205_(), 0.0D, (double)this.m_20205_(), (double)0.2F);
                 ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123816_, this.m_20185_(), d0, this.m_20189_(), (int)(1.0F + this.m_20205_() * 20.0F), (double)this.m_20205_(), 0.0D, (double)this.m_20205_(), (double)0.2F);
-                // The bounds passed are 20 and 40, drawn from the hook's own random source
-                // f_19796_.
-                this.f_37089_ = Mth.m_216271_(this.f_19796_, 20, 40);
+                // The bounds come from the same rod that granted the bite, falling back to 20 and
+                // 40, and are drawn from the hook's own random source f_19796_.
+                this.f_37089_ = softwind$rollBiteDelay(fishingRod);
                 this.m_20088_().m_135381_(f_37102_, true);
             } else {
                 f_37090_ = 0;
@@ -88,29 +98,58 @@
     }
 
     @Unique
-    private boolean softwind$checkFishingRodLure(Player player) {
-        // The main hand wins. If it holds the rod item, its flag decides even when that flag is
-        // false and an off-hand rod's flag is true. A player holding no rod gets false.
+    @Nullable
+    private ItemStack softwind$findFishingRod(Player player) {
+        // The main hand wins. If it holds the rod item, its tag decides the bite and the bite
+        // window even when its flag is false and an off-hand rod's flag is true. A player holding
+        // no rod gets null, which counts as having no bite.
         ItemStack mainHand = player.m_21205_();
         ItemStack offHand = player.m_21206_();
         boolean mainHandIsRod = mainHand.m_150930_(Items.f_42523_);
         boolean offHandIsRod = offHand.m_150930_(Items.f_42523_);
         if (mainHandIsRod) {
-            return softwind$haveBite(mainHand);
+            return mainHand;
         }
         if (offHandIsRod) {
-            return softwind$haveBite(offHand);
+            return offHand;
         }
-        return false;
+        return null;
     }
 
     @Unique
-    private boolean softwind$haveBite(ItemStack fishingRod) {
-        // A rod with no tag has never had the flag written, so it counts as having no bite.
+    private boolean softwind$haveBite(@Nullable ItemStack fishingRod) {
+        // No rod means no bite. A rod with no tag has never had the flag written, so it counts as
+        // having no bite.
+        if (fishingRod == null) {
+            return false;
+        }
         CompoundTag nbt = fishingRod.m_41783_();
         if (nbt == null) {
             return false;
         }
         return nbt.m_128471_("bite");
     }
+
+    @Unique
+    private int softwind$rollBiteDelay(ItemStack fishingRod) {
+        // Missing entries and values of zero or less keep the default window. A maximum below the
+        // minimum is raised to the minimum, so setting only "bite_min" to 60 gives exactly 60.
+        int min = softwind$DEFAULT_MIN_BITE_DELAY;
+        int max = softwind$DEFAULT_MAX_BITE_DELAY;
+        CompoundTag nbt = fishingRod.m_41783_();
+        if (nbt != null) {
+            int tagMin = nbt.m_128451_(softwind$BITE_MIN_KEY);
+            int tagMax = nbt.m_128451_(softwind$BITE_MAX_KEY);
+            if (tagMin > 0) {
+                min = tagMin;
+            }
+            if (tagMax > 0) {
+                max = tagMax;
+            }
+        }
+        if (max < min) {
+            max = min;
+        }
+        return Mth.m_216271_(this.f_19796_, min, max);
+    }
 }
